When a friends reply or a single friend row is passed between Android components, only the status, name, email flag, contact details and email ids survive. Team name, rank, steps, calories, admin choice, view type and the nested friend and email rows are silently reset, so the receiving screen cannot trust what it gets. Make a row arrive with every field as it was sent, including its nested rows at any depth. A nested list that is null when sent should arrive as null, as the email ids already do. The documentation comments should describe the new behaviour.

A Model goes through its own writeToParcel on the way out and its Parcel constructor on the way in. Those two cover status, name, isAddedFromEmail, seven contact strings and emailIds, and then they stop. Everything else on the row takes whatever the field initialiser gives it. The comment above the constructor says so openly: teamName, rank and the other JSON fields come back null or 0, admin comes back 13, viewType 4, and both nested lists empty.

That loss is quiet, which is the worst part of it. Nothing throws and nothing marks the row as partial; a rank of 0 or a null teamName looks just like a reply in which the server sent nothing. FriendsFragment sends a whole list of these rows on as the "existingFriends" extra, so rows do cross this boundary in practice. Any screen that wants team or activity data from such a row has to fetch it again or carry it beside the row in separate extras.

Take a row with teamName "Hills", rank 3, admin 12 and viewType 1. Today the constructor hands back teamName null, rank 0, admin 13 and viewType 4, while status and name are right. With the wider parcel the same row comes back with "Hills", 3, 12 and 1. The admin case bothers me most, because status already survives and admin does not, so a selection made on a row is kept or dropped depending on which of the two ints holds it.

The simplest cure is to extend the existing pair, since both halves live in this class and already follow a fixed order. I could instead turn the row into JSON text and parcel one string, as the fields carry Gson annotations. That would bring serialisation work into every hand-over and mix two mechanisms in one class. Adding only the few fields that seem useful now would leave the same trap for the next person, so I want all of them.

I keep the present values first, in their present order, and put the new ones after emailIds. The order has no meaning to Android beyond the two sides agreeing, but leaving the front alone makes the pair easy to compare. The new values go in groups: the two ints admin and viewType, then the FirstName, LastName and PhotoUrl set, then team and activity fields, then the nested lists. The same grouping on both sides makes a misplaced line stand out, which matters because a single swap between two strings would raise no error at all.

For emailList and friendList I use writeTypedList with createTypedArrayList and Model.CREATOR. The element type is fixed and known here, so there is no need to store a class name per element or pass a class loader. Each nested row runs through the same writeToParcel and the same constructor, so depth takes care of itself: a friend inside a friend's friendList keeps its rank and teamName just like the outer one.

Null needs a decision. Both typed-list calls carry a null list as null, and emailIds already behaves that way. Today a row whose friendList is null arrives with an empty list, because the initialiser fills it in and nothing overwrites it. Afterwards it arrives as null. I think that is correct, since the receiver then holds the same thing the sender held, but code that loops over a received friendList without a check would notice. Rows that never had the list assigned still hold the empty default, so they arrive with an empty list as before.

Nesting also brings a rule that did not exist before: a row must not contain itself, directly or through its children, or writing would recurse until the stack runs out. Rows parsed from JSON form a tree, so they cannot do this. Code that assembles rows by hand could in principle, so I state the rule in the comment on the nested lists instead of adding cycle tracking for a shape that makes no sense here.

Size is the other cost. Each additional null string takes only a few bytes, but nested lists are now carried in full, and Android limits how much one binder transaction may hold. A reply with long nested lists for many friends would grow noticeably. Friend lists are probably small enough for this to be harmless; the places that put rows into intents still have to be checked with a large account. I would not drop the nested lists in advance, because that would bring back the silent loss.

Compatibility is otherwise straightforward. Method signatures, field names and JSON keys do not move, so Gson parsing is untouched and callers compile as they do now. A Parcel is a transport format, not storage, and both ends are built from the same class, so I see no old data to support. It still has to be confirmed that nothing keeps marshalled bytes on disk, though that would be an unusual thing to do with a Parcel.

Several comments become false and have to change with the code. The file header says that only part of a Model is kept, the comment on the lists calls emailIds the only list written, the constructor comment lists the values that get lost, and the note in writeToParcel speaks of a null emailIds alone. The constructor comment is a good place to name the groups, so that whoever adds a field later knows where it belongs on each side.

A test should fill every field with a distinct value, so that swapped strings cannot pass unnoticed, write the row, reset the parcel position and compare field by field. It should do the same for a row nested two levels down, for a null friendList and emailList, and for a default row whose lists are empty. One more check should send two rows in sequence and read both, because a read and write that disagree in count show up most clearly in the row that follows.

@@ -2,8 +2,8 @@
  * Carries a Gson-mapped friends reply (status, message and a list of Model rows) and lets the
  * whole reply travel between Android components as a Parcelable. Model is both the JSON row, with
  * friend, team and activity fields, and a list item with unannotated status, admin, viewType, name
- * and email fields. Parcelling keeps only part of a Model: status, name, the email flag, seven
- * contact fields and emailIds. Every other field returns at its initial value after a round trip.
+ * and email fields. Parcelling keeps every field of a Model, including the rows nested in
+ * emailList and friendList, so a row returns from a round trip as it was sent.
  */
 package com.telnenex.runnur.model;
 
@@ -162,8 +162,9 @@
         public String name;
         public boolean isAddedFromEmail = false;
         /**
-         * emailList holds nested Model rows from JSON, while emailIds holds plain strings and is
-         * the only list written to a Parcel.
+         * emailList holds nested Model rows from JSON, while emailIds holds plain strings. Both are
+         * written to a Parcel, and so is friendList. A row must never be reachable from its own
+         * nested lists, because writing it to a Parcel would then recurse without end.
          */
         @SerializedName("emailList")
         @Expose
@@ -219,8 +220,9 @@
         }
 
         /**
-         * Fields not read here keep their initial values. teamName, rank and the other JSON fields
-         * come back null or 0, admin comes back 13, viewType 4, and both nested lists empty.
+         * Reads in the order writeToParcel writes: the contact fields, the list item codes, the
+         * second name set, the team and activity fields, and last the nested lists. A nested list
+         * that was null when written comes back null, not empty.
          */
         protected Model(Parcel in) {
             this.status = in.readInt();
@@ -234,6 +236,35 @@
             this.emailId = in.readString();
             this.imageUrl = in.readString();
             this.emailIds = in.createStringArrayList();
+
+            this.admin = in.readInt();
+            this.viewType = in.readInt();
+
+            this.userFriendFirstName = in.readString();
+            this.userFriendLastName = in.readString();
+            this.userFriendPhotoUrl = in.readString();
+
+            this.teamName = in.readString();
+            this.teamStatus = in.readString();
+            this.yourTeamInvitation = in.readString();
+            this.teamProfileImage = in.readString();
+            this.yourTeamStatus = in.readString();
+            this.calories = in.readString();
+            this.runCount = in.readString();
+            this.steps = in.readString();
+            this.isOnline = in.readString();
+            this.rank = in.readInt();
+            this.membersCount = in.readString();
+            this.teamId = in.readString();
+            this.friendStatus = in.readString();
+            this.friendStatusFromLike = in.readString();
+            this.adminStatus = in.readString();
+            this.parameter = in.readString();
+            this.distance = in.readString();
+            this.isAccepted = in.readString();
+
+            this.emailList = in.createTypedArrayList(Model.CREATOR);
+            this.friendList = in.createTypedArrayList(Model.CREATOR);
         }
 
         @Override
@@ -243,8 +274,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must match the Parcel constructor read for read. A null emailIds is written as a
-            // null list and read back as null.
+            // Must match the Parcel constructor read for read. Any of the three lists may be null
+            // and is then read back as null. Each nested row goes through this method as well.
             dest.writeInt(this.status);
             dest.writeString(this.name);
             dest.writeByte(this.isAddedFromEmail ? (byte) 1 : (byte) 0);
@@ -256,6 +287,35 @@
             dest.writeString(this.emailId);
             dest.writeString(this.imageUrl);
             dest.writeStringList(this.emailIds);
+
+            dest.writeInt(this.admin);
+            dest.writeInt(this.viewType);
+
+            dest.writeString(this.userFriendFirstName);
+            dest.writeString(this.userFriendLastName);
+            dest.writeString(this.userFriendPhotoUrl);
+
+            dest.writeString(this.teamName);
+            dest.writeString(this.teamStatus);
+            dest.writeString(this.yourTeamInvitation);
+            dest.writeString(this.teamProfileImage);
+            dest.writeString(this.yourTeamStatus);
+            dest.writeString(this.calories);
+            dest.writeString(this.runCount);
+            dest.writeString(this.steps);
+            dest.writeString(this.isOnline);
+            dest.writeInt(this.rank);
+            dest.writeString(this.membersCount);
+            dest.writeString(this.teamId);
+            dest.writeString(this.friendStatus);
+            dest.writeString(this.friendStatusFromLike);
+            dest.writeString(this.adminStatus);
+            dest.writeString(this.parameter);
+            dest.writeString(this.distance);
+            dest.writeString(this.isAccepted);
+
+            dest.writeTypedList(this.emailList);
+            dest.writeTypedList(this.friendList);
         }
 
         public static final Parcelable.Creator<Model> CREATOR = new Parcelable.Creator<Model>() {
